The tests can reach the game as a player does through files, screens, dialogs and touches on the on-screen pad, but not through a game controller. Nothing lets a test press or hold a controller button, move the left stick, tilt the hat or pull the triggers, so controller play in the game screen goes untested. The test helper should be able to send controller input to an activity the way a real pad reports it, and tell whether the activity used it. Existing touch-based tests must behave exactly as they do now.

The helper models everything a player can do to the app. For input it has only `touch`, which builds a multi-finger `MotionEvent` from x, y pairs and hands it to a view's `dispatchTouchEvent`, returning whether the view used it. The event it builds comes from the touchscreen: tool type finger, device id 0, source `InputDevice.SOURCE_TOUCHSCREEN`. That covers the on-screen `DsPad`, but a player with a physical controller goes through two other paths. Buttons arrive as `KeyEvent`s and sticks arrive as generic motion events from a joystick source. A test has no way to produce either, so any handling of them in the game screen cannot be pinned down at all.

I want helpers at activity level, taking an `Activity` the way `tap(Activity, String)` and `pad(Activity)` do, since a controller is not aimed at a particular view. Key events go through `Activity.dispatchKeyEvent` and joystick moves through `Activity.dispatchGenericMotionEvent`. Both pass through the window to whatever is focused, or fall back to the activity's own handlers. That is the route real input takes, so the tests don't have to assume which view or callback the game uses.

For buttons I need three shapes. `key(a, keyCode, down)` sends a single down or up and returns whether it was used, for tests that check a button is held across frames. `button(a, keyCode)` does a press and release, for the common case. `hold(a, keyCode, repeats)` sends the initial down, then the given number of repeated downs with their repeat count set, then the up. Auto-repeat is something a real controller produces when a button is held, and a game that reacts to a repeated down as if it were a fresh press would behave wrongly. A test should be able to check that. `button` is simply `hold` with no repeats, so there is one path for the down/up pair. All key events are built by one private `keyEvent`, so device id and source are set in exactly one place.

Each controller event needs a device id and a source. I give the controller its own id, a constant `CONTROLLER` of 1, and keep touches at device 0 as they are now. A game that tells input apart by device can then be tested with both kinds in one run, and a test that asserts on the device id has a name to use. Key events use source `InputDevice.SOURCE_GAMEPAD` and stick events use `InputDevice.SOURCE_JOYSTICK`, which are the sources a game normally checks to pick out controller input.

For the axes I add `stick` for `AXIS_X` and `AXIS_Y`, `hat` for `AXIS_HAT_X` and `AXIS_HAT_Y`, and `triggers` for `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. Many controllers report their d-pad as a hat, not as key codes, so the hat needs its own helper. All three go through one private `axes(activity, axisIds, values...)`. It puts the values on a single `PointerCoords` and sends an `ACTION_MOVE` event through `dispatchGenericMotionEvent`.

One point needs care. A real joystick event carries the current value of every axis, while an event built this way has only the axes set on it, and every other axis reads 0. So moving the stick also reports the triggers and hat as released. I document that in the `axes` comment rather than track a remembered state for each axis. Hidden state in a static test helper would leak between tests, and a test that needs the stick held while pulling a trigger can still say so with one event through its own call. The same fact makes the "everything centred" helper trivial: `rest(a)` calls `axes` with no axes at all, which gives an event with every axis at 0.

Building a `MotionEvent` with `obtain` needs the arrays of pointer properties and coords, and `touch` already has that loop inlined. I don't want a second copy of it, so I lift it into a private `motion(action, toolType, deviceId, source, coords...)`. It gives each pointer its index as id and the given tool type, then calls the same `MotionEvent.obtain` overload that `touch` uses now, with the device id and source passed through. `touch` keeps only its own job of turning x, y pairs into coords. It then calls `motion` with `TOOL_TYPE_FINGER`, device 0 and the touchscreen source, and dispatches, recycles and returns as before. The joystick path calls `motion` with one set of coords, `TOOL_TYPE_UNKNOWN` and the controller's id.

Take `touch(v, MotionEvent.ACTION_DOWN, 10, 20)` as an example. Today that gives one pointer with id 0, tool type finger, x 10 and y 20, device 0, source touchscreen, times 0 and 0, precision 1 and 1. After the change, `coords` has length 2 / 2 = 1 with x 10 and y 20, and `motion` gives the same pointer id 0 and finger tool type. The `obtain` call gets the same arguments in the same positions. An odd-length `xy` still drops its last value because of the integer division. A two-finger pointer-down event keeps its pointer ids 0 and 1 and passes its action through unchanged.

A controller example: `stick(a, -1, 0)` gives an `ACTION_MOVE` with `AXIS_X` at -1 and `AXIS_Y` at 0. The hat and both triggers are at 0, the device id is 1 and the source is joystick, and it goes to the activity's generic motion dispatch. Today there is no way at all to make that event. `button(a, KeyEvent.KEYCODE_BUTTON_A)` gives a down with repeat 0, two idles, then an up. `hold` with 3 repeats adds three downs with repeat counts 1, 2 and 3 before the up.

Each controller helper calls `idle()` after dispatching, like `tap` and `press`. Game screens commonly post their reaction to input, such as pausing or opening a menu, to the UI thread, and a test reading the result straight after the call should see it. `touch` is not changed in this respect. It has never idled, and tests that drive gestures frame by frame may rely on that.

The class comment says the helper covers files, screens and dialogs. Once it also speaks for a controller that would be incomplete, so I extend it to name controllers. I also need one new import, `android.view.KeyEvent`. `InputDevice` and `MotionEvent` are already imported.

Nothing that callers rely on changes. `state`, `rom`, `touch`, `pad`, `control` and `engine` keep their signatures and results. The new names don't collide with existing ones, and `press` stays the dialog-button helper without an overload that could confuse it with controller buttons.

Tests built on this should pin down several things. A controller face button drives the same game button as the matching on-screen control, which can be checked through `engine` on the relevant native. Key repeats do not count as new presses. A stick past its dead zone moves the d-pad direction and `rest` releases it. The hat and the stick agree. The game screen reports a controller key as used while the launcher leaves it alone. Whether the game in fact reads joystick input through generic motion dispatch, and not through some other callback, is still to be checked; the return values of these helpers are there to make that visible.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as a player reaches it: its files, screens and dialogs (tests' helper). */
+/** The app as a player reaches it: its files, screens, dialogs and controllers (tests' helper). */
 final class App {
     private App() {}
+
+    /** The device id of the game controller the tests hold (touches come from device 0). */
+    static final int CONTROLLER = 1;
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -183,22 +187,29 @@
 
     /** A touch event on v: action (with the pointer's index) and x, y for each finger. */
     static boolean touch(View v, int action, float... xy) {
-        int n = xy.length / 2;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = motion(action, MotionEvent.TOOL_TYPE_FINGER, 0, InputDevice.SOURCE_TOUCHSCREEN, coords);
+        boolean used = v.dispatchTouchEvent(e);
+        e.recycle();
+        return used;
+    }
+
+    /** A motion event from a device: one pointer for each coords, its index as id, all of the tool type. */
+    private static MotionEvent motion(int action, int toolType, int deviceId, int source,
+            MotionEvent.PointerCoords... coords) {
+        int n = coords.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
-        boolean used = v.dispatchTouchEvent(e);
-        e.recycle();
-        return used;
+            props[i].toolType = toolType;
+        }
+        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, deviceId, 0, source, 0);
     }
 
     /** What the engine stand-in was last given by a native (its first argument). */
@@ -207,6 +218,58 @@
         return given == null ? null : given[0];
     }
 
+    /** A controller key going down or up at the activity; whether the activity used it. */
+    static boolean key(Activity a, int keyCode, boolean down) {
+        boolean used = a.dispatchKeyEvent(keyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+        return used;
+    }
+
+    /** A controller key held down, the device repeating it the given times, then let go. */
+    static void hold(Activity a, int keyCode, int repeats) {
+        key(a, keyCode, true);
+        for (int r = 1; r <= repeats; r++) a.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN, keyCode, r));
+        idle();
+        key(a, keyCode, false);
+    }
+
+    /** A controller key pressed and let go, as a player taps a button. */
+    static void button(Activity a, int keyCode) { hold(a, keyCode, 0); }
+
+    private static KeyEvent keyEvent(int action, int keyCode, int repeat) {
+        return new KeyEvent(0, 0, action, keyCode, repeat, 0, CONTROLLER, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** The controller's left stick at x, y (each -1 to 1, 0 at rest); whether the activity used it. */
+    static boolean stick(Activity a, float x, float y) {
+        return axes(a, new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, x, y);
+    }
+
+    /** The controller's hat (its d-pad, on many controllers) at x, y: -1, 0 or 1 each. */
+    static boolean hat(Activity a, float x, float y) {
+        return axes(a, new int[] {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}, x, y);
+    }
+
+    /** The controller's triggers pulled this far (0 let go, 1 fully). */
+    static boolean triggers(Activity a, float left, float right) {
+        return axes(a, new int[] {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}, left, right);
+    }
+
+    /** Sticks, hat and triggers all back at rest. */
+    static boolean rest(Activity a) { return axes(a, new int[0]); }
+
+    /** One joystick move from the controller: each axis at its value, every other axis at 0. */
+    private static boolean axes(Activity a, int[] axes, float... values) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        for (int i = 0; i < axes.length; i++) c.setAxisValue(axes[i], values[i]);
+        MotionEvent e = motion(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_UNKNOWN, CONTROLLER,
+                InputDevice.SOURCE_JOYSTICK, c);
+        boolean used = a.dispatchGenericMotionEvent(e);
+        e.recycle();
+        idle();
+        return used;
+    }
+
     /** The activity the app started last. */
     static Intent started() { return shadowOf(app()).getNextStartedActivity(); }
 }
